The RFID parameter query only works when the second parameter block holds its state flag and paper lengths as Integer objects. Each value is cast straight to int. So a Long, Short or Byte makes the whole call fail with a ClassCastException, and so does a non-numeric value or a key that maps to null, even though the first block was read fine. The paper-length scaling should accept any integral number and keep Long values as Long. Values it cannot interpret should be returned untouched instead of aborting the query. Integer values must come out exactly as they do today.

Today getPrinterRfidParameters builds a two-entry list. The first entry is the base parameter map. The second is the map produced by DataCheck.checkPrinterRfidParameter2. In that second map, the lengths under "RfidAllPaperMetres" and "RfidUsedPaperMetres" are multiplied by 10 whenever "RfidDefaultState" is 0. Every read there is a cast of the form (int)rfidMap.get(...). Applied to an Object, that cast is really a cast to Integer followed by unboxing. The existing comment even warns that the values must be Integer objects.

The weakness is that this rule is enforced only by crashing. A state flag or length stored as a Long, Short or Byte throws a ClassCastException. A key present with a null value throws a NullPointerException. Either way the exception leaves the method, so the caller loses the base parameter map as well, which had nothing to do with the problem. The scaling is the only post-processing this class does on the RFID data, so I want it to be tolerant of the numeric types a parser might reasonably produce.

I could keep the nested containsKey/cast structure and add instanceof checks in each branch, but that triples an already repetitive block. Instead I will pull the key names and the factor 10 into private constants. The two length keys go into an array, which keeps their original comments next to them. The block then becomes a loop over that array, guarded by a zero test. Three small private static helpers do the type work. isIntegral accepts Integer, Long, Short and Byte. isZero and scalePaperMetres build on it. A lookup of a missing key yields null, and null is not integral, so the zero test covers both the old containsKey check and the null case in one place.

On the result type, I keep Integer for everything that is not a Long. That way the common Integer case produces exactly the same boxed type and value as before. Long values stay Long so their range is not cut down. Short and Byte come back as Integer, because the product may not fit the original type anyway. Floating-point values and anything non-numeric are deliberately not treated as integral and are left as they are. Truncating a Double length or scaling a string would be a guess about data I cannot interpret.

Here is an example. The map holds RfidDefaultState = 0, RfidAllPaperMetres = 25 and RfidUsedPaperMetres = 3, all Integer. Both now and after the change, the result carries 250 and 30 as Integer. With a nonzero state, such as Integer 1, nothing is scaled in either version. Now take RfidDefaultState = 0L and RfidAllPaperMetres = 25L. The present code throws a ClassCastException at the state check and the caller gets no list at all. The new code returns 250L, and the used length is scaled as well if it is integral.

There are some caller-visible differences, and these are exactly what the task asks for. Maps whose values are Long, Short or Byte no longer make the method throw. A state given as a string or a Double is treated as "not zero" rather than raising an exception, so the lengths stay unscaled. A length key mapped to null or to a non-integral value is left unchanged. The list shape, order and key names are untouched, and so is the protocol. The subclass and the factory that use this class only inherit it or construct it, so they are unaffected. One case still behaves as before: a null map returned by checkPrinterRfidParameter2 still fails, because that is a separate concern.

The old comment about the (int) casts becomes false, so I replace it with one describing the accepted types. The header comment's "scaled by 10" summary also gets the qualification about integral values.

A test should pin down several things. Integer input with state 0 is scaled and stays Integer. A nonzero state leaves values alone. Long input is scaled and stays Long, and a Short length comes back as an Integer. A null value, a Double and a String length all pass through unchanged, and a string state disables scaling without an exception. In every case the list should contain exactly two entries, base map first.

@@ -1,7 +1,8 @@
 /*
  * Extends the base printer queries for RFID printers. Label type uses its own query, and print
  * mode is fixed at 2. The RFID parameter query returns the base result plus a second block from
- * another query, with paper lengths scaled by 10.
+ * another query, with paper lengths scaled by 10 when they are integral numbers (Integer, Long,
+ * Short or Byte); other values are passed through unchanged.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class RfidPrinterInfoGetter extends BasePrinterCommands{
+
+    // Flag in the second RFID block; the paper lengths are in 10 mm units when it is 0.
+    private static final String KEY_RFID_DEFAULT_STATE = "RfidDefaultState";
+
+    private static final String[] RFID_PAPER_METRE_KEYS = {
+            //全幅纸张米数，10mm为单位
+            "RfidAllPaperMetres",
+            //已使用纸张米数
+            "RfidUsedPaperMetres"
+    };
+
+    private static final int RFID_PAPER_METRE_SCALE = 10;
 
 
     public RfidPrinterInfoGetter(int printerType) {
@@ -40,18 +53,11 @@
 
         HashMap<String , Object> rfidMap = DataCheck.checkPrinterRfidParameter2(DataSend.printerRFID2InfoGetterInstructionSend(
                 outputStream, inputStream, callback, false));
-        // Scaling happens only when RfidDefaultState is 0, so for example 25 becomes 250. The
-        // (int) casts unbox, so these values must be Integer objects.
-        if(rfidMap.containsKey("RfidDefaultState")){
-            if((int)rfidMap.get("RfidDefaultState") == 0){
-                //全幅纸张米数，10mm为单位
-                if(rfidMap.containsKey("RfidAllPaperMetres")){
-                    rfidMap.put("RfidAllPaperMetres",(int)rfidMap.get("RfidAllPaperMetres") * 10 );
-                }
-                //已使用纸张米数
-                if(rfidMap.containsKey("RfidUsedPaperMetres")){
-                    rfidMap.put("RfidUsedPaperMetres",(int)rfidMap.get("RfidUsedPaperMetres") * 10  );
-                }
+        // Scaling happens only when RfidDefaultState is 0, so for example 25 becomes 250. The flag
+        // and the lengths may be any integral Number; anything else is left as it was returned.
+        if(isZero(rfidMap.get(KEY_RFID_DEFAULT_STATE))){
+            for(String key : RFID_PAPER_METRE_KEYS){
+                scalePaperMetres(rfidMap, key);
             }
         }
 
@@ -66,6 +72,28 @@
         return 2;
     }
 
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isZero(Object value) {
+        return isIntegral(value) && ((Number) value).longValue() == 0L;
+    }
+
+    // Long values stay Long; other integral values are stored as Integer, as before.
+    private static void scalePaperMetres(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if(!isIntegral(value)){
+            return;
+        }
+        if(value instanceof Long){
+            map.put(key, (Long) value * RFID_PAPER_METRE_SCALE);
+        }else{
+            map.put(key, ((Number) value).intValue() * RFID_PAPER_METRE_SCALE);
+        }
+    }
+
 
 
 }
